LayoutDirection's getters run on every page render: getLeft, getRight, isLeftToRight and isRightToLeft are evaluated each time a layout needs a float side or a direction check, often many times per request. Each call still works out its answer again from the constant, even though a constant's answer never changes. The dir field is also left non-final, although nothing ever reassigns it. Every direction should settle its left/right strings and its orientation once, so these accessors become plain reads of immutable state. The strings and booleans returned for RTL and LTR must stay exactly as they are today.

This enum has two constants, RTL and LTR, each holding a dir string. All of its instance accessors derive their answers from which constant they are called on. getLeft returns LEFT when this is LTR and RIGHT otherwise. getRight does the reverse. isLeftToRight compares this against LTR, and isRightToLeft compares it against RTL. The static getLayoutDirection overloads only hand back the constant held by the current request context. The instance methods are what rendering code calls again and again, for instance to pick a float side for each positioned element.

The cost of one call is small: a reference comparison and a branch. But the answer is a pure function of the constant, and an enum has exactly two instances that never change. Working the answer out again on every call is wasted work on a path that runs per element and per request. The branch also makes each getter's body larger than a plain field read. That matters a little for inlining at call sites that handle both directions and so see both constants. The natural place to settle this is the constructor, which runs once per constant at class initialisation.

There is a related weakness. The only instance field, dir, is declared without final, though only the constructor writes it. It should be final like the new state, so all per-constant data is clearly immutable and safely published once the enum class is initialised.

My plan is to give the private constructor a second argument, a boolean saying whether the constant is left-to-right. The constructor then stores that flag and resolves two final strings, left and right, from the LEFT and RIGHT constants. RTL passes false and LTR passes true. getLeft and getRight then return their stored strings. isLeftToRight returns the flag, and isRightToLeft returns its negation. The constructor is private, so no caller anywhere depends on its signature.

Another route is to derive the flag inside the constructor by comparing dir against "ltr". That ties the orientation to string content and adds a string comparison during initialisation. Passing the boolean explicitly next to the dir string states the fact where the constant is declared, and that is easier to read. I also considered passing the left and right strings as constructor arguments. But the enum constants come before the LEFT and RIGHT declarations, and referring to those static fields from a constant's argument list runs into forward-reference restrictions. Inside the constructor body, LEFT and RIGHT are allowed because they are compile-time constant strings. Resolving them there keeps the constant declarations short and the code legal.

I keep isRightToLeft as the negation of the stored flag rather than adding a second boolean. With only two constants, not-left-to-right is exactly right-to-left, the same way the current code treats "not LTR" as RTL in getLeft and getRight. That keeps one source of truth for orientation.

For concrete values: today RTL.getLeft() takes the false branch of the LTR comparison and returns "right". After the change the RTL constructor runs with leftToRight false, stores RIGHT into left, and getLeft returns that stored "right". LTR.getRight() today returns "right" from the true branch. Afterwards it returns the right field, set to RIGHT when the LTR constructor ran with true. RTL.isRightToLeft() is true today through the RTL comparison, and afterwards through the negation of a false flag. LTR.isLeftToRight() is true in both versions. The strings returned are the same interned literals as before, so even identity comparisons in calling code still hold.

Nothing visible to callers changes. toString and getDir still return dir, which remains "rtl" or "ltr". The LEFT and RIGHT constants keep their public names and values. The static getLayoutDirection overloads are untouched, so anything that obtains the current direction through them still receives the same constant. The request-taking overload is still the same as the no-argument one.

Several comments have to follow the code so they stay true. The comment inside getLeft says RTL "returns RIGHT here" because of the inline branch. It should now say the value is settled in the constructor while keeping the point that getRight mirrors it. The constructor's comment needs the new parameter described. The comment over the constants should mention that each constant also carries its orientation flag. I will extend the class-level description with one sentence saying that the flipped values are resolved once per constant, so a later reader does not bring the branching back.

Edge cases are few, because the set of instances is closed. There is no input to validate and no null to handle: both constructor calls are in this file and pass literals. Enum initialisation order is the main thing to check. The constructor reads LEFT and RIGHT before their declarations run in textual order. That is safe only because they are constant variables that the compiler inlines, and they are both final string literals, so the read happens at compile time.

A test should pin the full truth table for both constants. For RTL: getLeft is "right", getRight is "left", isLeftToRight is false, isRightToLeft is true. For LTR: getLeft is "left", getRight is "right", isLeftToRight is true, isRightToLeft is false. The test should also check, for every value of values(), that getLeft differs from getRight and that the two orientation checks are always opposite. getDir and toString should keep returning "rtl" and "ltr". The existing test that gets the direction through both static overloads should keep passing without change, since neither overload is touched.

I make no claim about a measured speedup. The point is structural: each hot accessor becomes a single read of a final field with no branch, and the per-constant state is immutable end to end.

@@ -8,17 +8,19 @@
  * This enum contains the direction strings as well as the left and right strings. In a
  * LTR layout, getLeft returns "left" and getRight returns "right". In a RTL layout getLeft
  * returns "right" and getRight returns "left". The LEFT and RIGHT constants always hold
- * the plain strings.
+ * the plain strings. Each constant resolves its flipped left/right strings and its orientation
+ * once, when it is constructed, so the per-call getters are plain field reads.
  */
 public enum LayoutDirection {
     /*
      * DIR returns rtl/ltr so it can be output in a <li dir=''> etc.
      */
-    RTL("rtl"),
+    RTL("rtl", false),
     /**
      * Each constant's dir string is what toString and getDir return, e.g. LTR gives "ltr".
+     * The boolean that follows it marks whether the constant is left-to-right.
      */
-    LTR("ltr");
+    LTR("ltr", true);
 
     /*
      * LEFT/RIGHT return the correct string to use for the css 'float' attribute.
@@ -30,15 +32,41 @@
      */
     public static final String RIGHT = "right";
 
-    private String dir;
+    /*
+     * The dir string, 'rtl' or 'ltr', fixed at construction.
+     */
+    private final String dir;
 
     /*
-     * Constructor.
+     * True for LTR and false for RTL. Held directly so the orientation checks, which may run
+     * many times per rendered page, are a single field read.
+     */
+    private final boolean leftToRight;
+
+    /*
+     * The string getLeft returns: LEFT for LTR and RIGHT for RTL.
+     */
+    private final String left;
+
+    /*
+     * The string getRight returns: RIGHT for LTR and LEFT for RTL.
+     */
+    private final String right;
+
+    /*
+     * Constructor. Resolves the flipped left and right strings once, so the getters never
+     * branch on the constant.
      * 
      * @param dir - String with values of 'rtl' or 'ltr'.
+     * 
+     * @param leftToRight - true for the 'ltr' constant, false for the 'rtl' constant.
      */
-    private LayoutDirection(String dir) {
+    private LayoutDirection(String dir, boolean leftToRight) {
         this.dir = dir;
+        this.leftToRight = leftToRight;
+        // LEFT and RIGHT are compile-time constants, so they may be read here.
+        this.left = (leftToRight ? LEFT : RIGHT);
+        this.right = (leftToRight ? RIGHT : LEFT);
     }
 
     /*
@@ -62,8 +90,9 @@
      * @return "left" or "right"
      */
     public String getLeft() {
-        // RTL returns RIGHT here, so the "start" side flips; getRight is the exact mirror of this.
-        return (this == LTR ? LEFT : RIGHT);
+        // Settled in the constructor: RTL holds RIGHT here, so the "start" side flips; getRight
+        // is the exact mirror of this.
+        return this.left;
     }
 
     /**
@@ -72,21 +101,22 @@
      * @return "right" or "left"
      */
     public String getRight() {
-        return (this == LTR ? RIGHT : LEFT);
+        return this.right;
     }
 
     /*
      * Returns a boolean indicating whether the layout direction is LTR or not
      */
     public boolean isLeftToRight() {
-        return (this == LTR);
+        return this.leftToRight;
     }
 
     /*
      * Returns a boolean indicating whether the layout direction is RTL or not
      */
     public boolean isRightToLeft() {
-        return (this == RTL);
+        // With only two constants, not left-to-right is exactly right-to-left.
+        return !this.leftToRight;
     }
 
     /*
